On large emergency lighting completion certificates, the clause numbers on offer should match the deviation's declaration. Today they only narrow when the declaration is changed on screen. Reopening a saved Design, Installation or Verification deviation offers the general large list again, and moving to any other declaration leaves the previous one's list in place. A clause number already filled in is also passed over without a word when its list changes, so a mismatched pair can end up on the certificate. The list should always match the declaration, and the user should be asked whether to clear the existing clause number.

The clause row takes its list in two unrelated places. onCreate chooses by certificate type alone: "DeviationClauseSmall", "DeviationClauseLarge" or "DeviationClausePeriodic". onActivityResult then chooses by declaration, and only for a large completion certificate, where Design, Installation and Verification lead to "DeviationClauseLarge1", "DeviationClauseLarge2" and "DeviationClauseLarge3". Neither place knows about the other, and that is the root of the trouble.

The first symptom shows on opening. Take a large certificate with a stored Declaration of "Design" and a RequirementNo of "5.1". onCreate reads the declaration into row 0, but the branch for row 1 never looks at it, so the row is built on "DeviationClauseLarge". The narrower Design list only appears if the user picks a declaration again, which nobody has a reason to do when the right one is already showing.

The second symptom is the missing last branch in onActivityResult. If the user goes from "Design" to a declaration that is none of the three named ones, no branch matches and row 1 keeps "DeviationClauseLarge1". The row then offers Design clauses for something that is not Design. The general large list is the sensible answer there, because it is already what a large certificate gets when no declaration has narrowed it.

The third symptom is the value itself. When the list is swapped, setItemList receives a row number and a list name, and nothing in onActivityResult looks at the clause already in row 1. It probably stays there, so a clause picked for Design can sit beside an Installation declaration, and onBackPressed writes both rows to the node as they stand.

I want one rule that maps certificate type and declaration to a list name, used both when the rows are built and when the declaration changes. getClauseList is that rule. The type checks keep their current meaning: small gives the small list and anything that is not large gives the periodic one. Only for large does the declaration count, with the general list as the fallback.

I considered leaving onCreate alone and calling setItemList straight after the rows are added. That would keep two steps where one is enough, and it relies on setItemList treating a saved value gently. addItemComboBottom already takes the value and the list name together, so passing the right name from the start is the safer choice for a stored clause.

For the change on screen I keep setItemList, since that is how the row is already swapped there. What I add is a memory of the list currently on offer, m_szClauseList. Comparing list names works better than comparing declarations: two declarations that share the general list cause neither a swap nor a question. It also makes the large-certificate check in onActivityResult unnecessary, because for the other types getClauseList returns the same name whatever the declaration says.

Clearing the clause without asking would be wrong. I cannot tell from here whether a given number also appears in the new list, and a surveyor may have entered it on purpose. Refusing the new declaration would be heavier still. A question with Yes and No suits the screen, and the deletion prompt already sets the pattern of No as the positive button and Yes as the negative one. I follow that, so backing out of the dialog leaves the clause as it is, just as No does.

Emptying a row needs some care, because the calls this screen makes on the adapter add rows, read them and swap a list, but none sets a value. Rather than assume a setter, I put the building of the three rows into fillList, which creates a new MultiListAdapter and attaches it to the list view. onCreate calls it with the stored values, and clearClause calls it with the current declaration, an empty clause and the current details. The row labels, the "DeviationDetails" list and the icon pass through unchanged.

Rebuilding the rows means the details text has to survive, including text typed a moment ago. onBackPressed calls hideKeyboards before it reads the rows, probably so that a field being typed in is settled first. clearClause does the same before it reads rows 0 and 2. The click listener belongs to the list view and reaches the adapter through the field, so a new adapter needs no further wiring.

Follow one case through. A large certificate opens with "Design" and "5.1", and the user picks "Installation". At present the row starts on "DeviationClauseLarge", moves to "DeviationClauseLarge2", and "5.1" gets no attention. With the new rule it starts on "DeviationClauseLarge1", moves to "DeviationClauseLarge2", and the user is asked about "5.1". Yes leaves "Installation" with an empty clause and the same details; No keeps "5.1".

A second case is a new deviation on a large certificate. Its declaration and clause are presumably empty, so the row opens on "DeviationClauseLarge" exactly as now. Picking "Verification" moves it to "DeviationClauseLarge3", and with no clause filled in there is no question. getNodeValue might hand back null for a node that does not exist, so getClauseList puts the literal first in each equals call. The clause is tested for null as well as for length, and it is read after the swap, so if setItemList itself empties the row, nobody is asked about a value that has gone.

Nothing changes in what is stored. The node names Declaration, RequirementNo and Description keep their meaning, and a cleared clause is simply an empty RequirementNo once the user goes back. A mismatched pair saved earlier opens with its clause intact and the matching list beside it; I do not ask at that point, because the user has changed nothing. The small completion and site compliance screens start this one by class, and since I need no new extra in the intent, they carry on as they are. The note above the saving code says the rows are added in onCreate, so it has to name fillList instead.

Tests should pin down the mapping first: each of the three declarations, an unknown one, an empty one and null on a large certificate, then "Design" on a small and on another type, where the declaration must make no difference. On the screen itself, the cases worth holding are a stored "Design" opening on its own list, picking the same declaration again without being asked, and Yes and No after a real change. The Yes case should start with freshly typed details, since that is the text a rebuild could lose.

@@ -1,8 +1,9 @@
 /*
  * Edits one emergency lighting deviation (declaration, clause number and details) in the shared
  * certificate XML, keyed by a section and a string index. The clause list shown depends on the
- * certificate type, and on large completion certificates it is swapped whenever the declaration
- * changes. onCreate and delete look the node up with the last argument false, while saving passes
+ * certificate type, and on large completion certificates it follows the declaration, both on
+ * opening and when the declaration changes; the user is then asked whether to clear a clause that
+ * is already filled in. onCreate and delete look the node up with the last argument false, while saving passes
  * true. Deleting removes the node, renumbers Positions across all deviations and finishes without
  * saving.
  */
@@ -30,6 +31,8 @@
 	private ItemCertInfo        m_CertInfo                   = null;
 	private String              m_szSection                  = "";
 	private String              m_szXMLIndex                 = "";
+	// Name of the list the clause row offers at the moment.
+	private String              m_szClauseList               = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,28 +48,43 @@
 		if (!m_CertInfo.IsOpen())
 			m_CertInfo.CertificateOpen();
 		
+		Node node = m_CertInfo.CertificateGetDeviation(m_szSection, m_szXMLIndex, false);
+		
+		m_ListView = (ListView) findViewById(R.id.list_items);
+		fillList(m_CertInfo.getNodeValue("Declaration", node),
+				m_CertInfo.getNodeValue("RequirementNo", node),
+				m_CertInfo.getNodeValue("Description", node));
+	    m_ListView.setOnItemClickListener(this);
+	}
+
+	// Builds the three rows afresh and shows them: declaration 0, clause 1, details 2.
+	private void fillList(String szDeclaration, String szClause, String szDetails) {
+
+		m_szClauseList = getClauseList(szDeclaration);
+
 		m_ListAdapter = new MultiListAdapter(this);
-		Node node = m_CertInfo.CertificateGetDeviation(m_szSection, m_szXMLIndex, false);
-		
-		String szItem = m_CertInfo.getNodeValue("Declaration", node);
-		m_ListAdapter.addItemComboBottom("Declaration:", szItem, "DeviationDeclaration");
-		
-		szItem = m_CertInfo.getNodeValue("RequirementNo", node);
-		// Small and large completion certificates get their own clause lists; every other
-		// certificate type uses the periodic list.
+		m_ListAdapter.addItemComboBottom("Declaration:", szDeclaration, "DeviationDeclaration");
+		m_ListAdapter.addItemComboBottom("Clause number:", szClause, m_szClauseList);
+		m_ListAdapter.addItemEditMultiWithList("Details of Deviation:", szDetails, "DeviationDetails", R.drawable.icon_listitem_quicklist);
+		m_ListView.setAdapter(m_ListAdapter);
+	}
+
+	// Small and large completion certificates get their own clause lists; every other
+	// certificate type uses the periodic list. Only the large one depends on the declaration.
+	private String getClauseList(String szDeclaration) {
+
 		if (m_CertInfo.m_dwCertificateId == Common.EMERGENCY_LIGHTING_COMPLETION_SMALL)
-			m_ListAdapter.addItemComboBottom("Clause number:", szItem, "DeviationClauseSmall");
-		else if (m_CertInfo.m_dwCertificateId == Common.EMERGENCY_LIGHTING_COMPLETION_LARGE)
-			m_ListAdapter.addItemComboBottom("Clause number:", szItem, "DeviationClauseLarge");
-		else 
-			m_ListAdapter.addItemComboBottom("Clause number:", szItem, "DeviationClausePeriodic");
-		
-		szItem = m_CertInfo.getNodeValue("Description", node);
-		m_ListAdapter.addItemEditMultiWithList("Details of Deviation:", szItem, "DeviationDetails", R.drawable.icon_listitem_quicklist);
-		
-		m_ListView = (ListView) findViewById(R.id.list_items);
-		m_ListView.setAdapter(m_ListAdapter);
-	    m_ListView.setOnItemClickListener(this);
+			return "DeviationClauseSmall";
+		if (m_CertInfo.m_dwCertificateId != Common.EMERGENCY_LIGHTING_COMPLETION_LARGE)
+			return "DeviationClausePeriodic";
+
+		if ("Design".equals(szDeclaration))
+			return "DeviationClauseLarge1";
+		if ("Installation".equals(szDeclaration))
+			return "DeviationClauseLarge2";
+		if ("Verification".equals(szDeclaration))
+			return "DeviationClauseLarge3";
+		return "DeviationClauseLarge";
 	}
 
 	@Override
@@ -74,17 +92,21 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Runs only when the adapter handled the result, row 0 was the one selected and the
-		// certificate is a large completion one. Design, Installation and Verification swap row 1
-		// to lists 1, 2 and 3; any other declaration leaves the current list.
-		if (m_ListAdapter.onActivityResult(requestCode, resultCode, data))
-			if (m_ListAdapter.getSelectedIndex() == 0 && m_CertInfo.m_dwCertificateId == Common.EMERGENCY_LIGHTING_COMPLETION_LARGE)
-				if (m_ListAdapter.getItemValue(0).equals("Design"))
-					m_ListAdapter.setItemList(1, "DeviationClauseLarge1");
-				else if (m_ListAdapter.getItemValue(0).equals("Installation"))
-					m_ListAdapter.setItemList(1, "DeviationClauseLarge2");
-				else if (m_ListAdapter.getItemValue(0).equals("Verification"))
-					m_ListAdapter.setItemList(1, "DeviationClauseLarge3");
+		// Only a handled result for the declaration row can call for another clause list.
+		if (!m_ListAdapter.onActivityResult(requestCode, resultCode, data) || m_ListAdapter.getSelectedIndex() != 0)
+			return;
+
+		String szList = getClauseList(m_ListAdapter.getItemValue(0));
+		if (szList.equals(m_szClauseList))
+			return;
+
+		m_szClauseList = szList;
+		m_ListAdapter.setItemList(1, szList);
+
+		// A clause still filled in after the swap was chosen from the previous list.
+		String szClause = m_ListAdapter.getItemValue(1);
+		if (szClause != null && szClause.length() > 0)
+			askClearClause(szClause);
 	}
 
 	@Override
@@ -108,7 +130,7 @@
 		
 		Node node = m_CertInfo.CertificateGetDeviation(m_szSection, m_szXMLIndex, true);	
 		
-		// Rows are read by the positions they were added in onCreate: declaration 0, clause 1,
+		// Rows are read by the positions they were added in fillList: declaration 0, clause 1,
 		// details 2.
 		m_CertInfo.setNodeValue("Declaration", 	m_ListAdapter.getItemValue(0), node);
 		m_CertInfo.setNodeValue("RequirementNo", 	m_ListAdapter.getItemValue(1), node);
@@ -126,6 +148,28 @@
 		super.onBackPressed();
 	}
 	
+	private void askClearClause(String szClause) {
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.app_name);
+		alert.setMessage("Clause number " + szClause + " was chosen before the declaration changed. Do you want to clear it?");
+		alert.setPositiveButton("No", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) { dialog.cancel(); }});
+		alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int whichButton) { clearClause(); }});
+		alert.setCancelable(true);
+		alert.create().show();
+	}
+
+	private void clearClause() {
+
+		// As when saving, the keyboard goes first so that the details text is read complete.
+		m_ListAdapter.hideKeyboards(m_ListView);
+		fillList(m_ListAdapter.getItemValue(0), "", m_ListAdapter.getItemValue(2));
+	}
+
 	public void onButtonDelete() {
 
 		m_ListAdapter.hideKeyboards(m_ListView);
